The nickname screen can only be finished through its own toolbar buttons. In account mode, pressing the keyboard's done or enter key does not save the name, so the user has to reach for the small save button. In member mode, the system back key bypasses the toolbar back logic. It closes the screen without checking for a duplicate member name and without handing the edited name back. Finishing from the keyboard, and leaving with the system back key, should behave exactly like the matching toolbar actions in both modes.

The screen has two modes, chosen by whether the "NickName" extra is present. We know one caller opens it with that extra and a request code, and another opens it with no extra. With the extra, `bindEvent` hides `mTvRight`, sets `hasEditPersonalInfo` to true and prefills the member's name. The only way the edited value leaves the screen is the `R.id.mIbBack` branch of `onClick`. That branch reads the text and substitutes `R.string.unSetting` when it is empty. It runs `checkIsRepeat` when the name is not empty, posts on "ACCOUNT", and calls `ScreenSwitch.finish`. Without the extra, the save button is visible, and the `R.id.mTvRight` branch rejects an empty name with `nickNoEmpty` or calls `saveNick`.

Both branches are reachable only through the two `@OnClick` targets. Nothing in the class listens to the editor's action key, and nothing overrides `onBackPressed`. So the hardware or gesture back key falls through to whatever `BaseActivity` does, which is most likely a plain finish. In member mode that skips the post, so the caller never hears about the edit. It also skips the duplicate check that the toolbar back enforces. A name that would be refused through the toolbar can be abandoned silently through the system key, and a valid edit is lost the same way. In account mode the keyboard's action key does nothing useful. The user types a name and then has to find `mTvRight` to save it.

I want one routine per outcome, called from every entry point. The simplest way is to lift the two `onClick` branches into private methods, `handleSave` and `handleBack`, with their bodies moved as they are. `onClick` then only dispatches. `onBackPressed` calls `handleBack`. The editor action listener calls `handleBack` in member mode and `handleSave` in account mode. That choice follows what is visible on screen. In member mode there is no save button and back is the commit. In account mode save is the commit, and back only discards.

One alternative would be to call `onClick(mIbBack)` or `mTvRight.performClick()` from the new entry points. That works but is awkward. `performClick` on a view set to `GONE` still fires the ButterKnife listener, which would hide the mode logic behind a view trick. Passing views around just to pick a branch also reads badly. Plain methods keep the mode decision in one readable `if` on `hasEditPersonalInfo`.

The one semantic detail in the move is the early exit on a duplicate. Inside the switch, `if(checkIsRepeat()) break;` leaves the case without posting and without finishing. Inside `handleBack`, the same effect needs `return`. The neighbouring comment says "the break skips both the post and the finish", so it has to say `return` instead. Otherwise it would describe a statement that no longer exists. Everything else in that routine stays byte for byte: the `unSetting` substitution, the `savedNick!=null` guard, the log line, the "ACCOUNT" tag and the unconditional `ScreenSwitch.finish(this)` at the end.

For the system back key I deliberately do not call `super.onBackPressed()`. `handleBack` already finishes the activity through `ScreenSwitch.finish`, which is probably how the app applies its transition. Calling super as well would finish twice, or finish even when the duplicate check wants the user to stay. In account mode `handleBack` only calls `ScreenSwitch.finish`, so the system key still closes the screen. Whether `BaseActivity` overrides `onBackPressed` for something else still has to be checked. Nothing here suggests it does, and the toolbar back already bypasses it in any case.

For the keyboard, I make the editor a single line and set `EditorInfo.IME_ACTION_DONE`. That way the soft keyboard shows a done key instead of inserting a newline. A nickname has no business containing a line break anyway. `ClearEditText` is probably an `EditText` subclass, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available on it. The layout may already set some of these attributes, and setting them again in code is harmless.

The listener accepts two cases as a done action. The first is `IME_ACTION_DONE` from soft keyboards. The second is an `ACTION_DOWN` of `KEYCODE_ENTER`, which is what hardware keyboards deliver with an `IME_NULL` action id. Acting only on the down event keeps one key press from triggering a save twice. For anything else the listener returns false, so the default handling applies.

In account mode I hide the soft keyboard before calling `handleSave`, using `InputMethodManager.hideSoftInputFromWindow` with the editor's window token. The loading dialog from `saveNick` and the result toasts are then not partly covered by the keyboard. In member mode I leave the keyboard alone. On success the activity finishes and the keyboard goes with it. On a duplicate the user stays to retype, and dismissing the keyboard at that moment would only get in the way.

Take member mode with extra "A" and `DataManager.getMemberNames()` returning [A, B]. The user changes the text to "B" and presses the system back key. Under the present lines the screen most likely just closes, nothing is posted on "ACCOUNT", and the caller keeps "A" without any toast. Under the new lines `handleBack` runs and `checkIsRepeat` shows `nickNameNotRepeat`. The method returns before posting or finishing, and the user stays on the screen. If the user types "C" instead, the system back key now posts "C" on "ACCOUNT" and finishes, exactly as the toolbar back does today.

In account mode, take a stored name of "" and a typed "Tom", then the keyboard's done key. Today nothing is sent. Now the keyboard is hidden and `handleSave` calls `saveNick("Tom")`. That builds the same `set_nickname` request with the same `zzsino` and `nickname` keys, and handles the "0", "-2" and other codes exactly as before. If the user presses done with the field empty, `nickNoEmpty` is shown and no request goes out, the same as tapping save with an empty field.

Pressing done repeatedly while a request is in flight should not be a new risk. `showLoadingDialog` probably puts up a dialog that takes input focus, so the editor stops receiving key events until the callback calls `closeLoadingDialog`. The save button has the same exposure today, so I add no extra guard here.

No public names change. `onClick` keeps its signature and annotation, `checkIsRepeat` and `saveNick` are untouched, and the "ACCOUNT" and "REPAIRACCOUNT" tags and the request format are the same. Both callers keep working unchanged. I also update the header comment and the comment on `hasEditPersonalInfo`. They currently describe only the toolbar back, and they need to mention the system back key and the keyboard action so they stay true.

A test should pin down four things. First, in member mode, the system back key with a duplicate name shows the toast and neither posts nor finishes. Second, in member mode, the system back key with an empty field posts the `unSetting` string and finishes. Third, in account mode, a done action with text calls the save request, and with an empty field shows `nickNoEmpty` and sends nothing. Fourth, an enter key-up event alone triggers nothing.

@@ -4,10 +4,16 @@
  * another member's name, sending the unSetting string when empty. Without it, it edits the
  * account's own name taken from settingManager; save sends a set_nickname request, and on result
  * code "0" stores the name, posts it on "REPAIRACCOUNT" and closes.
+ * The system back key behaves like the toolbar back, and the keyboard's done key acts as back in
+ * member mode and as save in account mode.
  */
 package dalredex.wifi.fsrank.com.wifi.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +65,8 @@
     String savedNick;
 
    /**
-    * True in member mode; decides whether back posts the edited name before closing.
+    * True in member mode; decides whether back (toolbar or system key) posts the edited name
+    * before closing, and whether the keyboard's done key acts as back or as save.
     */
    private  boolean hasEditPersonalInfo =true;
     @Override
@@ -91,6 +98,25 @@
         }else {
             cetNickname.setText(savedNick );
         }
+        // A single line with a done key, so finishing from the keyboard takes the same path as
+        // the toolbar: back in member mode, save in account mode.
+        cetNickname.setSingleLine(true);
+        cetNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isDoneAction(actionId, event)) {
+                    return false;
+                }
+                if (hasEditPersonalInfo) {
+                    handleBack();
+                } else {
+                    hideKeyboard();
+                    handleSave();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -103,34 +129,68 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mTvRight:
-                nick = cetNickname.getText().toString();
-
-                // Blank names are rejected with a toast and never reach the server.
-                if (nick == null || nick.equals("")) {
-                    ToastUtils.show(mContext, R.string.nickNoEmpty);
-                } else {
-                    LogUtil.d("-------nick--------" + nick);
-                    saveNick(nick);
-                }
+                handleSave();
                 break;
             case R.id.mIbBack:
-
-                // Only member mode returns a value on back; account mode just closes.
-                if(hasEditPersonalInfo) {
-                    nick = cetNickname.getText().toString();
-                    if (nick == null || nick.equals("")) {
-                        nick =getString(R.string.unSetting);
-                    }else  if(savedNick!=null) {
-                        // On a duplicate, checkIsRepeat has already shown a toast, and the break
-                        // skips both the post and the finish so the user stays to change the name.
-                        if(checkIsRepeat()) break;
-
-                    }
-                    LogUtil.i("------nick-------"+nick);
-                    EventBus.getDefault().post(nick,"ACCOUNT");
-                }
-                ScreenSwitch.finish(this);
+                handleBack();
                 break;
+        }
+    }
+
+    /**
+     * Save action of account mode, shared by the save button and the keyboard's done key.
+     */
+    private void handleSave() {
+        nick = cetNickname.getText().toString();
+
+        // Blank names are rejected with a toast and never reach the server.
+        if (nick == null || nick.equals("")) {
+            ToastUtils.show(mContext, R.string.nickNoEmpty);
+        } else {
+            LogUtil.d("-------nick--------" + nick);
+            saveNick(nick);
+        }
+    }
+
+    /**
+     * Back action, shared by the toolbar back, the system back key and, in member mode, the
+     * keyboard's done key.
+     */
+    private void handleBack() {
+        // Only member mode returns a value on back; account mode just closes.
+        if(hasEditPersonalInfo) {
+            nick = cetNickname.getText().toString();
+            if (nick == null || nick.equals("")) {
+                nick =getString(R.string.unSetting);
+            }else  if(savedNick!=null) {
+                // On a duplicate, checkIsRepeat has already shown a toast, and the return
+                // skips both the post and the finish so the user stays to change the name.
+                if(checkIsRepeat()) return;
+
+            }
+            LogUtil.i("------nick-------"+nick);
+            EventBus.getDefault().post(nick,"ACCOUNT");
+        }
+        ScreenSwitch.finish(this);
+    }
+
+    /**
+     * The soft keyboard's done action, or an enter key press from a hardware keyboard. Only the
+     * key-down counts, so one press acts once.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cetNickname.getWindowToken(), 0);
         }
     }
 
@@ -208,6 +268,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar back: member mode still checks for a duplicate
+        // and posts the name, and handleBack finishes the screen itself.
+        handleBack();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
